The vortex animation is laid out in raw pixels, so its look depends on the screen. On a dense display the white streaks become short, hair-thin and slow, and the coloured circles stay tiny and barely drift before they vanish. Streaks and circles should have the same apparent size, spacing and per-frame movement on every screen density, including the streak thickness and the sizes at which circles fade. A density 1 screen should look as it does today. Streaks must stay visible on low-density screens, and larger circles must still be drawn over smaller ones.

Every length in this animation is a bare number that the canvas takes as pixels. The column width is 20, a streak runs from drop.y to drop.y + 20, a drop falls 20 per frame, and a circle starts at 5 and grows by 1. None of these is related to the density of the display, so the picture shrinks physically as pixels get smaller.

Take a display with density 3, 1080 pixels wide and 2400 high. A streak of 20 pixels is less than 7 dp long there. A circle reaches full transparency at a size of 100 pixels, which is about 33 dp, so even the largest and faintest circle is a third of what a density 1 screen shows. The effect is meant to fill the view, and on such a screen it looks like fine dust instead.

Pace suffers in the same way. A drop starts at -50 and wraps once it is past getHeight() + 50, which is 2450 here. At 20 pixels per frame that takes 126 steps. On a density 1 screen of the same physical height, 800 pixels, the limit is 850 and the drop passes it after 46 steps. So the rain falls almost three times slower on the dense screen.

The streak thickness is a separate trap. The constructor only calls super, and the drawing code sets only a colour before the lines are drawn, so the paint keeps its default stroke width of zero. Android treats that as a hairline, always one pixel wide whatever the density. Lengthening the streaks without touching this would give long, nearly invisible threads, so the thickness has to become an explicit size as well.

I want to express all of these sizes in dp and convert them with the display density, read once in the constructor from the view's resources. The constants keep today's numbers, so 20, 50, 5, 10 and 100 still read as the design values, and a small dp method does the multiplication. With density 1 every product equals the old number, which keeps that screen as the reference look.

An alternative is to scale the canvas by the density and leave the numbers alone. It is shorter, but the positions come from getWidth() and getHeight(), which are in pixels. Spawning, wrapping and the centre would all need dividing by the density, and missing one would put shapes off the view. A scaled canvas also does not thicken a zero-width stroke. Keeping positions in pixels and converting only the fixed lengths is easier to follow.

Another option is to keep just the circle size in dp and convert it when drawing. That would leave the fade arithmetic untouched, but the same loop also moves the circle away from the centre, and that distance has to be in pixels because it is measured from particle.x and particle.y. Two variables both called radius, in two different units a few lines apart, would invite mistakes, so I keep both in pixels.

The column width stays an int because the x formula relies on integer division of the view width. Rounding the converted value gives 60 at density 3. For a width of 1080 the present formula yields 54 columns and an x in [0, 1080) plus up to 10. The new one yields 18 columns, the same [0, 1080), plus up to 30. Both extras are half a column, so the possible overshoot of a new drop at the right edge becomes 10 dp, as it is on a density 1 screen.

The fade must move together with the growth. If circles grew by 3 pixels per frame while the thresholds stayed at 10 and 100, they would disappear in about a third of the frames. With both converted, a circle of 165 pixels at density 3 gives (165 - 30) / 270 = 0.5 and an alpha of 127, exactly what a circle of 55 pixels gives today. A circle still needs 95 growth steps from its starting size to full transparency, so its lifetime in frames does not change.

The rotation needs nothing. It adds elapsedTime * 0.5f to an angle, and an angle has no pixel unit. Only the outward step beside it is a length, so that one grows with the density and the spiral keeps its shape.

Sizes below density 1 need care in two spots. At density 0.75 a thickness of 1 dp would be 0.75 pixels, and a line that thin can fall between pixel centres and not be painted at all when edges are not smoothed. I therefore hold the stroke at one pixel or more. On a density 1 screen the stroke is exactly one pixel, which matches the hairline there.

The second spot is the comparator that puts smaller circles first. It casts the difference of two sizes to int, which is harmless today because circles start at 5 and grow by 1, so differences are whole. At density 0.75 the sizes become 3.75, 4.5 and 5.25. Neighbours differ by 0.75 and count as equal, while the outer two differ by 1.5 and do not. That is not a consistent ordering, and Collections.sort may throw IllegalArgumentException when it notices. Float.compare orders them properly and gives the same result as now for whole differences.

The player that uses this view builds it from its container's context and then only starts and stops it, so the constructor signature and those two calls keep working as they are. Reading the density once is probably enough, since a view is normally rebuilt when the display configuration changes, though I should check that if the view ever outlives such a change. The cost is larger filled circles on dense screens, which is the same share of the screen that a density 1 device already paints.

A test should record the canvas calls on the first running frame. At density 3 the first streak should span -150 to -90 with a stroke width of 3, and the first circle should have a radius of 15. At density 1 the same frame should give -50 to -30, a stroke of 1 and a radius of 5. A further case should run well over a hundred frames at density 0.75, checking that sorting never throws, that circle sizes never decrease within a frame once no more circles are being added, and that the stroke stays at 1.

@@ -31,10 +31,48 @@
      * after a pause, therefore measure the whole idle gap and rotate by a larger step.
      */
     private long lastFrameTime = System.currentTimeMillis();
-    private int columnWidth = 20;
+    /**
+     * Sizes and per-frame steps in dp. dp() turns them into pixels, so the animation has the same
+     * apparent size and pace on every screen density.
+     */
+    private static final float COLUMN_WIDTH = 20;
+    private static final float DROP_LENGTH = 20;
+    private static final float DROP_THICKNESS = 1;
+    private static final float DROP_STEP = 20;
+    /**
+     * How far above the top edge a drop starts and how far below the bottom edge it may fall.
+     */
+    private static final float DROP_MARGIN = 50;
+    private static final float PARTICLE_START_SIZE = 5;
+    private static final float PARTICLE_GROWTH = 1;
+    private static final float PARTICLE_DRIFT = 1;
+    /**
+     * A particle turns from opaque to transparent while it grows from the first size to the second.
+     */
+    private static final float PARTICLE_FADE_START = 10;
+    private static final float PARTICLE_FADE_END = 100;
+    /**
+     * Pixels per dp, read once at construction.
+     */
+    private final float density;
+    /**
+     * In whole pixels, because the x position of a drop relies on integer division by it.
+     */
+    private final int columnWidth;
 
     public VortexView(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
+        columnWidth = Math.round(dp(COLUMN_WIDTH));
+        // A line thinner than one pixel can fall between pixel centers and not be drawn at all.
+        paint.setStrokeWidth(Math.max(1, dp(DROP_THICKNESS)));
+    }
+
+    /**
+     * Converts a length in dp to pixels.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     @Override
@@ -52,12 +90,12 @@
         // Populations grow by one per frame, so reaching 80 drops takes 80 frames, at least about
         // 1.3 s at the 16 ms delay.
         if (drops.size() < 80) {
-            // getWidth() / columnWidth is integer division. For width 1010 it gives 50, so x = 50
-            // * random * 20, in [0, 1000), plus up to half a column, [0, 10). y = -50 starts the
-            // drop above the top edge.
+            // getWidth() / columnWidth is integer division. At density 3 a column is 60 px, so
+            // width 1010 gives 16 and x = 16 * random * 60, in [0, 960), plus up to half a column,
+            // [0, 30). The negative y starts the drop above the top edge.
             Drop newDrop =
                     new Drop((float) (getWidth() / columnWidth * Math.random() * columnWidth + columnWidth / 2 * Math.random()),
-                            -50);
+                            -dp(DROP_MARGIN));
 
             drops.add(newDrop);
         }
@@ -66,28 +104,29 @@
             Particle2 newParticle = new Particle2(
                     (float) (Math.random() * getWidth()),
                     (float) (Math.random() * getHeight()),
-                    5);
+                    dp(PARTICLE_START_SIZE));
             particles.add(newParticle);
         }
         // Set once for all drops. The particle loop then overwrites it per particle, so this must
         // stay before the drop loop on every frame.
         paint.setColor(Color.WHITE);
         for (Drop drop : drops) {
-            canvas.drawLine(drop.x, drop.y, drop.x, drop.y + 20, paint);
+            canvas.drawLine(drop.x, drop.y, drop.x, drop.y + dp(DROP_LENGTH), paint);
         }
         for (Particle2 particle : particles) {
             paint.setColor(particle.color);
             canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
         }
 
-        // Drops move 20 px per frame regardless of elapsed time. Once a drop passes 50 px below
-        // the bottom it wraps to y = -50, taking up to a full column (0–20) of extra x offset.
+        // Drops move DROP_STEP dp per frame regardless of elapsed time. Once a drop is more than
+        // DROP_MARGIN dp below the bottom it wraps to the same distance above the top, taking up
+        // to a full column of extra x offset.
         for (Drop drop : drops) {
-            if (drop.y > getHeight() + 50) {
+            if (drop.y > getHeight() + dp(DROP_MARGIN)) {
                 drop.x = (float) (getWidth() / columnWidth * Math.random() * columnWidth + columnWidth * Math.random());
-                drop.y = -50;
+                drop.y = -dp(DROP_MARGIN);
             } else {
-                drop.y += 20;
+                drop.y += dp(DROP_STEP);
             }
         }
 
@@ -100,35 +139,36 @@
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
 
-        // Each step moves a particle 1 px farther from the center and turns it by the elapsed
-        // angle, which traces an outward spiral.
+        // Each step moves a particle PARTICLE_DRIFT dp farther from the center and turns it by the
+        // elapsed angle, which traces an outward spiral.
         for (Particle2 particle : particles) {
             float dx = particle.x - centerX;
             float dy = particle.y - centerY;
             float radius = (float) Math.sqrt(dx * dx + dy * dy);
-            radius += 1;
+            radius += dp(PARTICLE_DRIFT);
             float theta = (float) Math.atan2(dy, dx);
             theta += elapsedTime * 0.5f;
-            // particle.radius is the drawn circle size, separate from the local distance radius;
-            // it grows 1 px per frame from 5.
-            particle.radius += 1.0f;
+            // particle.radius is the drawn circle size in pixels, separate from the local distance
+            // radius; it grows PARTICLE_GROWTH dp per frame from PARTICLE_START_SIZE dp.
+            particle.radius += dp(PARTICLE_GROWTH);
 //随着从中心向四周扩散逐渐变透明
             particle.x = centerX + radius * (float) Math.cos(theta);
             particle.y = centerY + radius * (float) Math.sin(theta);
-            if (particle.radius > 10) {
-                // Fading starts once size passes 10 and reaches full transparency at 100. For
-                // example, size 55 gives pos = 45/90 = 0.5 and alpha = (int)(255 * 0.5) = 127.
-                float pos = (particle.radius - 10) / 90;
+            if (particle.radius > dp(PARTICLE_FADE_START)) {
+                // Fading starts once size passes 10 dp and reaches full transparency at 100 dp. For
+                // example, 55 dp gives pos = 45/90 = 0.5 and alpha = (int)(255 * 0.5) = 127.
+                float pos = (particle.radius - dp(PARTICLE_FADE_START))
+                        / dp(PARTICLE_FADE_END - PARTICLE_FADE_START);
                 if (pos >= 1) pos = 1;
                 particle.color = argb((int) (255 * (1 - pos)), Color.red(particle.color), Color.green(particle.color), Color.blue(particle.color));
             }
-            // Alpha first reaches 0 at size 100, where pos is clamped to 1, so each particle lives
-            // about 95 frames before respawning.
+            // Alpha first reaches 0 at about 100 dp, where pos comes to 1, so each particle lives
+            // about 95 frames before respawning, whatever the density.
             if (Color.alpha(particle.color) == 0) {
 //将透明的particle重置到新的一批中
                 particle.reset(
                         (float) (Math.random() * getWidth()),
-                        (float) (Math.random() * getHeight()), 5);
+                        (float) (Math.random() * getHeight()), dp(PARTICLE_START_SIZE));
             }
         }
         // The frame has already been drawn, so this order applies to the next frame: smaller
@@ -197,9 +237,10 @@
 
         public int compareParticles(Particle2 o1,
                                     Particle2 o2) {
-            // Truncates the float difference to int, so sizes less than 1 px apart compare equal.
-            // Collections.sort is stable, so such particles keep their current order.
-            return (int) (o1.radius - o2.radius);
+            // Below density 1 sizes can differ by less than 1 px, and truncating the difference to
+            // int would then give an inconsistent order. Collections.sort is stable, so particles
+            // of equal size keep their current order.
+            return Float.compare(o1.radius, o2.radius);
         }
     };
 }
